The TV card lags behind the widgets. While the tunnel is paused it still reads "Connect Albatross" and offers to connect, though the widgets show the pause with its return time and offer to disconnect. While connecting it invites the user to connect, and it never shows the data left that the wide widget shows. Worse, if the TV provider loses the stored channel, for example after its data is cleared, the card never comes back. The card should speak in the same terms as the widgets in every state, and should rebuild itself when its channel is gone.

The TV card is built in one long method that does three jobs in a row. It creates the preview channel the first time, it works out the card's title and target from the state, and it writes the card. Title and target come from two separate tests. The target is the plain launch intent when `info.isActive()` is true, and otherwise the launch intent with `connect` and `key` extras. The title is "Connected: " plus the label for state 2, "Connecting…" for state 1, and "Connect Albatross" for everything else. The description is chosen by one more test: the change-location text for state 2, and "Connect to your last location with one click." for any other state.

That gives the wrong card in two states. The comment on `applyStateIcons` says inactive covers off and paused, so in state 3 the card has the connect extras and reads "Connect Albatross". The widgets treat paused as a state you leave by disconnecting. The crown's content description and the status widget's action both pick `w_disconnect` when the state is 3, and `subtitle` gives "Back at" plus the resume time. So on a television the paused tunnel is presented as off, and a click would ask the app to connect while the service is paused. In state 1 the title says "Connecting…", but the description still tells the user to connect with one click.

The third gap is the channel itself. Its id sits in the "tv" preferences, and the only test is whether that id is negative. Those preferences belong to the app, while the channel row lives in the TV provider. If the provider's rows go away, for example after its data is cleared or the launcher is reset, the stored id survives and points at nothing. The next update of the stored program touches no rows, so the code inserts a new program with a channel id the provider no longer knows. That insert probably fails or throws. In `onStateChanged` a throw is caught and logged as "the TV card could not be updated", and this repeats on every later state change. Nothing ever clears the stored channel, so the card stays gone until the app's own data is cleared.

I want the card to follow the same rules as the widgets. The target is the plain launch intent whenever `info.isActive() || info.state == 3`, which is the predicate the crown widget already uses to pick its disconnect label. Only the off state carries the connect extras. The title and description come from one switch on the state, so they cannot drift apart again. The connected card keeps its title. Its description now starts with the data figure when it is known, as the wide and tall status widgets show it. The connecting card uses `subtitle(info, true)` as its description. The paused card gets the title "Albatross is paused" and the description `subtitle(info, false)` followed by ". Open Albatross to resume or disconnect." The off card keeps both of its current texts.

For the data figure I do not want a second copy of the GB/MB/KB formatting that sits inline in `buildStatusViews`. I move it into a shared renderer, `dataLeftText(ServerInfo)`, next to `statusText` and `subtitle`. It returns "" for a negative `bytesLeft` and otherwise the amount plus " left". The status widget then sets `w_left` from it and still hides the label when the text is empty, so the widget keeps exactly what it shows today. The class comment lists the shared renderers, so I add the new one there.

For the lost channel I see two possible approaches. One is to react after the card insert fails. The other is to check before using the stored id. Reacting to the failure means guessing what the provider returns or throws for an unknown channel id, and I would rather not build on that guess. Checking first is simple and exact. I query `TvContract.buildChannelUri(channel)` for the `_ID` column. If a cursor comes back with no rows, I remove both "channel" and "program" from the preferences and treat the channel as never created, so the normal creation path runs again. A null cursor says nothing either way, so in that case the stored channel is kept.

The stale card id goes along with the channel, since a program cannot outlive its channel. Dropping it also means the card write goes straight to an insert instead of first trying an update on a dead row.

This check does not work against the user. Removing a channel from the home screen makes it non-browsable, but on the platform the row stays in place. I only look at whether the row exists, not at its browsable flag, so a channel the user hid stays hidden. The check costs one small query per state change. `onStateChanged` already drops snapshots whose key repeats, so on a television this runs only when the key changes or after the crown widget clears `lastKey`.

To keep `updateTvChannel` readable I split it into three helpers. `tvChannelExists` runs the query. `createTvChannel` does what the current creation block does: the insert, storing the id before the logo, the 160 px logo, and the browsable request. It returns -1 when the insert gives no uri, so the caller returns early just as the current `if (uri == null) return;` does, and the next call tries again. `tvCard` builds the `ContentValues`. The column set, aspect ratio, poster art and intent encoding stay as they are; only the title, description and target depend on the new switch. The update-then-insert tail that stores the program id stays unchanged.

Two examples show the difference. Take a paused snapshot whose `pausedUntil` probably formats as 14:30. Today the card has the title "Connect Albatross", the description "Connect to your last location with one click.", and a target with `connect` true and the card key. After the change it has the title "Albatross is paused", the description "Back at 14:30. Open Albatross to resume or disconnect.", and the plain launch intent. Next, take a connected snapshot with `bytesLeft` at 12 GiB. The title stays "Connected: " plus the label. The description changes from "Open Albatross to change the location or disconnect." to "12 GB left. Open Albatross to change the location or disconnect." With `bytesLeft` at -1 the description is exactly what it is today.

For a connecting snapshot, the title stays "Connecting…", and the description changes from the connect invitation to "Finding the fastest server.". For any state other than 1, 2 or 3, the default branch produces the same title, description and connect target as today, because `isActive()` is false and the state is not 3.

There are a few edge cases. If the stale check clears the preferences and the channel insert then fails, the method returns with nothing stored, and the next state change tries again. If the query itself throws, the exception reaches the same catch-and-log in `onStateChanged` as a failed insert does now. The `left` variable declared inside the connected case is scoped to the switch and is not reused, so it is harmless. `dataLeftText` keeps the boundaries exactly as they are: 1073741824 bytes and up in GB, with one decimal below 10737418240; 1048576 and up in MB; and rounded KB below that.

The tests should pin `dataLeftText` at each boundary. They should cover -1 giving "", 512 bytes giving "1 KB left", 500 MiB giving "500 MB left", 1.5 GiB giving "1.5 GB left", and 12 GiB giving "12 GB left". The status widget's `w_left` text for a wide placement should stay what it is today for those values. For `tvCard`, each state should be checked for its title and description, and in particular the paused card must carry no `connect` extra while the off card must carry both `connect` and `key`. The stale-channel path needs a provider that returns an empty cursor. In that case the preferences should lose both ids and a fresh channel insert should follow.

@@ -40,8 +40,9 @@
  * quick-settings tile, shortcuts, the TV card and the what's-new tips, plus
  * the network report to the core.
  *
- * <p>Shared renderers ({@link #statusText}, {@link #subtitle}) take a
- * {@link ServerInfo} snapshot rather than reading the service.
+ * <p>Shared renderers ({@link #statusText}, {@link #subtitle},
+ * {@link #dataLeftText}) take a {@link ServerInfo} snapshot rather than
+ * reading the service.
  */
 public abstract class DeviceHelpers {
 
@@ -329,6 +330,25 @@
                     info.pausedUntil, TimeZone.getDefault()));
             default: return "Tap to connect";
         }
+    }
+
+    /** The data left, such as "12 GB left", or "" when it is unknown. */
+    public static String dataLeftText(ServerInfo info) {
+        long left = info.bytesLeft;
+        // Negative means unknown.
+        if (left < 0L) return "";
+        String amount;
+        // Binary units: 12 GiB reads "12 GB", 1.5 GiB reads "1.5 GB", 500 MiB reads "500 MB",
+        // anything under 1 MiB is shown in KB.
+        if (left >= 1073741824L) {
+            amount = String.format(Locale.US, left >= 10737418240L ? "%.0f GB" : "%.1f GB",
+                    left / 1.073741824E09);
+        } else if (left >= 1048576L) {
+            amount = String.format(Locale.US, "%.0f MB", left / 1.048576E06);
+        } else {
+            amount = Math.round(left / 1024.0) + " KB";
+        }
+        return amount + " left";
     }
 
     public static PendingIntent togglePendingIntent(Context ctx) {
@@ -546,25 +566,8 @@
             v.setViewVisibility(R.id.w_side, View.GONE);
             return v;
         }
-        long left = info.bytesLeft;
-        String leftText;
-        // Negative means unknown, which hides the label.
-        if (left < 0L) {
-            leftText = "";
-        } else {
-            String amount;
-            // Binary units: 12 GiB reads "12 GB", 1.5 GiB reads "1.5 GB", 500 MiB reads "500 MB",
-            // anything under 1 MiB is shown in KB.
-            if (left >= 1073741824L) {
-                amount = String.format(Locale.US, left >= 10737418240L ? "%.0f GB" : "%.1f GB",
-                        left / 1.073741824E09);
-            } else if (left >= 1048576L) {
-                amount = String.format(Locale.US, "%.0f MB", left / 1.048576E06);
-            } else {
-                amount = Math.round(left / 1024.0) + " KB";
-            }
-            leftText = amount + " left";
-        }
+        // Unknown data gives "", which hides the label.
+        String leftText = dataLeftText(info);
         v.setTextViewText(R.id.w_left, leftText);
         v.setViewVisibility(R.id.w_left, !leftText.isEmpty() ? View.VISIBLE : View.GONE);
         v.setViewVisibility(R.id.w_side, View.VISIBLE);
@@ -578,84 +581,28 @@
 
     /* ── TV ─────────────────────────────────────────────────────────────── */
 
-    /** Creates the preview channel once and keeps its single card in step
-     *  with the state. */
+    /** Creates the preview channel when there is none, and keeps its single
+     *  card in step with the state. */
     public static void updateTvChannel(Context ctx, ServerInfo info) {
         android.content.SharedPreferences prefs = ctx.getSharedPreferences("tv",
             Context.MODE_PRIVATE);
         // -1 means no channel was created yet.
         long channel = prefs.getLong("channel", -1);
 
+        /* A stored channel the provider no longer has (its data cleared, the
+         * launcher reset) is forgotten together with its card, and made again. */
+        if (channel >= 0 && !tvChannelExists(ctx, channel)) {
+            prefs.edit().remove("channel").remove("program").apply();
+            channel = -1;
+        }
+
         if (channel < 0) {
-            android.content.ContentValues v = new android.content.ContentValues();
-            v.put(android.media.tv.TvContract.Channels.COLUMN_TYPE,
-                android.media.tv.TvContract.Channels.TYPE_PREVIEW);
-            v.put(android.media.tv.TvContract.Channels.COLUMN_DISPLAY_NAME,
-                ctx.getString(R.string.app_name));
-            v.put(android.media.tv.TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
-                VpnHelpers.getLaunchIntent(ctx).toUri(android.content.Intent.URI_INTENT_SCHEME));
-            android.net.Uri uri = ctx.getContentResolver().insert(
-                android.media.tv.TvContract.Channels.CONTENT_URI, v);
+            channel = createTvChannel(ctx, prefs);
             // When the insert fails, nothing is stored and the next call tries again.
-            if (uri == null) return;
-
-            channel = android.content.ContentUris.parseId(uri);
-            // Stored before the logo and browsable request, so a failure there does not create a
-            // second channel.
-            prefs.edit().putLong("channel", channel).apply();
-
-            /* Channel logo: the app icon at 160 px. */
-            android.graphics.drawable.Drawable d = ctx.getDrawable(
-                R.mipmap.ic_launcher);
-            if (d != null) {
-                android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(
-                    160, 160, android.graphics.Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
-                d.setBounds(0, 0, 160, 160);
-                d.draw(canvas);
-                try (java.io.OutputStream out = ctx.getContentResolver()
-                    .openOutputStream(android.media.tv.TvContract.buildChannelLogoUri(channel))) {
-                    if (out != null) bmp.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception ignored) { }
-            }
-            /* Ask the launcher to show the channel. */
-            android.media.tv.TvContract.requestChannelBrowsable(ctx, channel);
-        }
-
-        /* The card: opens the app, or connects to the last location when inactive */
-        String title;
-        android.content.Intent target;
-        if (info.isActive()) {
-            target = VpnHelpers.getLaunchIntent(ctx);
-        } else {
-            target = VpnHelpers.getLaunchIntent(ctx).putExtra("connect", true)
-                .putExtra("key", MainActivity.getCardKey(ctx));
-        }
-        if (info.state == 2) {
-            title = "Connected: " + info.label();
-        } else if (info.state == 1) {
-            title = "Connecting…";
-        } else {
-            title = "Connect Albatross";
-        }
-
-        android.content.ContentValues card = new android.content.ContentValues();
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel);
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_TYPE,
-            android.media.tv.TvContract.PreviewPrograms.TYPE_CHANNEL);
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_TITLE, title);
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
-            info.state == 2
-                ? "Open Albatross to change the location or disconnect."
-                : "Connect to your last location with one click.");
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
-            android.media.tv.TvContract.PreviewPrograms.ASPECT_RATIO_16_9);
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
-            android.content.ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + ctx.getPackageName() + "/" + R.drawable.tv_banner);
-        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_INTENT_URI,
-            target.toUri(android.content.Intent.URI_INTENT_SCHEME));
+            if (channel < 0) return;
+        }
+
+        android.content.ContentValues card = tvCard(ctx, info, channel);
 
         /* Update the existing card; insert a new one when there is none. */
         long id = prefs.getLong("program", -1);
@@ -668,4 +615,102 @@
         if (inserted != null)
             prefs.edit().putLong("program", android.content.ContentUris.parseId(inserted)).apply();
     }
+
+    /** Whether the provider still has the channel row. */
+    public static boolean tvChannelExists(Context ctx, long channel) {
+        try (android.database.Cursor c = ctx.getContentResolver().query(
+                android.media.tv.TvContract.buildChannelUri(channel),
+                new String[] { android.media.tv.TvContract.Channels._ID }, null, null, null)) {
+            // A null cursor says nothing either way, so the stored channel is kept.
+            return c == null || c.getCount() > 0;
+        }
+    }
+
+    /** Inserts the preview channel with its logo and asks the launcher to
+     *  show it; -1 when the insert fails. */
+    public static long createTvChannel(Context ctx, android.content.SharedPreferences prefs) {
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put(android.media.tv.TvContract.Channels.COLUMN_TYPE,
+            android.media.tv.TvContract.Channels.TYPE_PREVIEW);
+        v.put(android.media.tv.TvContract.Channels.COLUMN_DISPLAY_NAME,
+            ctx.getString(R.string.app_name));
+        v.put(android.media.tv.TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
+            VpnHelpers.getLaunchIntent(ctx).toUri(android.content.Intent.URI_INTENT_SCHEME));
+        android.net.Uri uri = ctx.getContentResolver().insert(
+            android.media.tv.TvContract.Channels.CONTENT_URI, v);
+        if (uri == null) return -1;
+
+        long channel = android.content.ContentUris.parseId(uri);
+        // Stored before the logo and browsable request, so a failure there does not create a
+        // second channel.
+        prefs.edit().putLong("channel", channel).apply();
+
+        /* Channel logo: the app icon at 160 px. */
+        android.graphics.drawable.Drawable d = ctx.getDrawable(
+            R.mipmap.ic_launcher);
+        if (d != null) {
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(
+                160, 160, android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+            d.setBounds(0, 0, 160, 160);
+            d.draw(canvas);
+            try (java.io.OutputStream out = ctx.getContentResolver()
+                .openOutputStream(android.media.tv.TvContract.buildChannelLogoUri(channel))) {
+                if (out != null) bmp.compress(
+                    android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception ignored) { }
+        }
+        /* Ask the launcher to show the channel. */
+        android.media.tv.TvContract.requestChannelBrowsable(ctx, channel);
+        return channel;
+    }
+
+    /** The single card for the state, in the widgets' terms: paused gives
+     *  the return time and opens the app rather than connecting. */
+    public static android.content.ContentValues tvCard(Context ctx, ServerInfo info, long channel) {
+        String title, description;
+        switch (info.state) {
+            case 2:
+                title = "Connected: " + info.label();
+                // The data figure leads when it is known, as on the wide widget.
+                String left = dataLeftText(info);
+                description = (left.isEmpty() ? "" : left + ". ")
+                    + "Open Albatross to change the location or disconnect.";
+                break;
+            case 1:
+                title = "Connecting…";
+                description = subtitle(info, true) + ".";
+                break;
+            case 3:
+                title = "Albatross is paused";
+                description = subtitle(info, false) + ". Open Albatross to resume or disconnect.";
+                break;
+            default:
+                title = "Connect Albatross";
+                description = "Connect to your last location with one click.";
+        }
+
+        /* The card opens the app, or connects to the last location only when
+         * off; paused counts as on, matching the widgets' disconnect action. */
+        android.content.Intent target = VpnHelpers.getLaunchIntent(ctx);
+        if (!info.isActive() && info.state != 3) {
+            target.putExtra("connect", true)
+                .putExtra("key", MainActivity.getCardKey(ctx));
+        }
+
+        android.content.ContentValues card = new android.content.ContentValues();
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_TYPE,
+            android.media.tv.TvContract.PreviewPrograms.TYPE_CHANNEL);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_TITLE, title);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, description);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            android.media.tv.TvContract.PreviewPrograms.ASPECT_RATIO_16_9);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            android.content.ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + ctx.getPackageName() + "/" + R.drawable.tv_banner);
+        card.put(android.media.tv.TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+            target.toUri(android.content.Intent.URI_INTENT_SCHEME));
+        return card;
+    }
 }
